The recycled-row checks for the Other list only cover a row that moves from an answered question to one without an answer. Nothing checks the opposite move: a row bound to a question with no answer and then rebound to an answered one. A stale empty reply could blank out the current answer unnoticed. Add cases for that order and for returning to an earlier question.

The recycled-row test drives `OtherAdapter` through `answerAfterBindingOneRowTo`. That helper adds one `Other` item per argument, creates a single view holder and binds it to each position in the order of the arguments. It then calls `waitForReplies` and reads the text of `R.id.other_answer`. `aRecycledRowGetsNoAnswerOfItsFormerQuestion` covers two cases. A row bound only to question 1 shows "Elchixonadan qaytish guvohnomasini oling.", and a row bound to 1 and then 99 shows "". That proves a late answer to an earlier binding does not land in a row that has moved on. It does not prove the reverse. When the earlier binding is to question 99, which has no answer, its reply arrives after the row is already bound to question 1. If the adapter applies that reply to the row anyway, it writes an empty answer over question 1's. The present cases would never see that.

So I want a second test with the arguments in the other order. `answerAfterBindingOneRowTo(99, 1)` leaves the row bound to question 1, and it should read "Elchixonadan qaytish guvohnomasini oling." no matter which reply lands last. I also want `answerAfterBindingOneRowTo(1, 99, 1)`, where the row returns to a question it held before. Two requests for question 1 are then in flight, at positions 0 and 2, with the one for 99 between them. Both replies for question 1 carry the same answer, so the expected text is again question 1's answer. The assertion only fails if the reply for 99 is allowed to clear the row. The helper already takes any number of questions, so no new plumbing is needed. A separate test method keeps the failure message specific to this direction.

I considered putting the new assertions into the existing test. Its name, though, is about a row getting no answer of its former question. The new cases are about a row keeping the answer of its current question, and mixing the two would muddle both names.

I also looked at running the (99, 1) order inside the ERRORS block. There every route but customs answers 404, so the answer would be "" for any order and would not tell the two behaviours apart. The shipped data is the only place where the check means something.

The helper's comments have to follow. One says "for (1, 99) the row ends bound to question 99". That stays true, but the other order should be stated too, since the new test depends on it. The comment before `waitForReplies` mentions only a late answer having its chance to land. It should also say that a late empty reply has had its chance to wipe the row, because that is what the new test relies on. No assertion elsewhere changes, and the helper's behaviour is the same for the existing calls.

@@ -124,6 +124,16 @@
         assertEquals("", answerAfterBindingOneRowTo(1, 99));
     }
 
+    @Test
+    public void aRecycledRowKeepsTheAnswerOfItsCurrentQuestion() {
+        // Bound first to question 99, which has no answer, and then to question 1: the late empty
+        // reply for 99 must not blank out question 1's answer, whichever reply comes in last.
+        assertEquals("Elchixonadan qaytish guvohnomasini oling.", answerAfterBindingOneRowTo(99, 1));
+        // Coming back to a question the row held before still shows that question's answer, with
+        // the reply for 99 in between ignored.
+        assertEquals("Elchixonadan qaytish guvohnomasini oling.", answerAfterBindingOneRowTo(1, 99, 1));
+    }
+
     /** Binds one row of the Other list to each question in turn and reads the answer it shows once the replies are in. */
     private static String answerAfterBindingOneRowTo(int... questions) {
         // A new adapter on each call, so no rows are left over from an earlier call.
@@ -138,11 +148,12 @@
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         for (int position = 0; position < questions.length; position++) {
             // Binding follows the order of the arguments, so for (1, 99) the row ends bound to
-            // question 99.
+            // question 99, and for (99, 1) or (1, 99, 1) to question 1.
             adapter.onBindViewHolder(row, position);
         }
         // Every request, and the callback of every reply, has finished here, so any late answer to
-        // an earlier binding has already had its chance to land in the row.
+        // an earlier binding has already had its chance to land in the row, and any late empty
+        // reply to an earlier binding has had its chance to wipe the answer the row shows.
         waitForReplies();
         return ((TextView) row.itemView.findViewById(R.id.other_answer)).getText().toString();
     }
